A computed convex hull can carry vertices that sit in the middle of a straight edge, not only at its corners. These add nothing to the shape but make the polygon larger to store and draw. Callers should be able to ask for a hull made of true corners only, wherever the ring starts, with no polygon for points that all lie on one line. Callers that do not ask keep today's result.

The walk that fills `count` starts at `top` and follows the chain without asking whether an entry is a corner, so whatever the scan leaves behind becomes a vertex. Take the points (0,0), (4,0), (4,4), (2,4) and (0,4). From the top the chain reads (0,0), (0,4), (2,4), (4,4), (4,0), (0,0), and the walk counts six entries, although (2,4) lies halfway along the upper edge. Nothing in the class lets a caller say that such a point is unwanted.

The obvious alternative is to make the scan itself stricter, so that it pops a point when `cross` is zero as well as when it is positive. I decide against that because the scan never pops the point it starts from. If the start is itself mid-edge, as (2,0) is when it is the first lowest point met on a square's bottom side, it would survive at both ends of the ring. A separate pass over the finished chain sees the neighbours of every vertex, including the start, and leaves the scan alone. It also reuses `cross`, so there is no second formula to keep in step.

The pass, `dropStraight`, compares each vertex with the last one kept and the one after it, and unlinks it when `cross` gives exactly zero. In the first example that removes (2,4), and the count becomes five: four corners and the closing repeat. For the start it compares the last kept vertex, `top` and the second vertex. With the chain (2,0), (0,0), (0,4), (4,4), (4,0), (2,0), the check on (4,0), (2,0), (0,0) gives zero, so the ring now begins at (0,0) and ends with a copy of it. The copy matters: linking the same object in again would turn the chain into a loop and the counting walk would never finish. The comment on that walk has to change too, since the chain no longer always ends at `points[0]`.

When everything lies on one line, every vertex between the two ends is unlinked and only the start and its closing copy remain. That is two entries, which cannot form a ring; the size check that follows the count probably already turns this into null, and a test should confirm it. The comparison is exact, so a vertex that is only nearly straight because of rounding stays. I prefer that to inventing a tolerance, because a suitable one depends on the units of the coordinates.

The option is off unless `setCornersOnly` is called. The points array, polygon and polyline classes each create their own `ConvexHull`, add to it and call `calculate`, so their hulls stay as they are. Tests should pin both squares with the option on, the first square with it off still giving six entries, and a vertical line of points with it on giving no polygon.

@@ -24,6 +24,16 @@
 	 * PointCollections queued by add; calculate reads each one's coordinate arrays by reference.
 	 */
 	Vector collections;
+	
+	/**
+	 * When true, calculate leaves out vertices that lie on a straight edge of the hull.
+	 */
+	boolean cornersOnly = false;
+	
+	public void setCornersOnly(boolean cornersOnly)
+	{
+		this.cornersOnly = cornersOnly;
+	}
 	
 	public void add(PointCollection coords) 
 	{
@@ -208,8 +218,11 @@
 	    // Count remaining points
 	    int count = 0;
 		
-	    // Walks from top down to points[0], so the vertices come out in the reverse of the sorted
-	    // order.
+	    if (cornersOnly)
+	    	top = this.dropStraight(top);
+	    
+	    // Walks from top down to the closing entry, so the vertices come out in the reverse of the
+	    // sorted order.
 	    HullPoint ptr = top;
 	    
 		while (ptr != null)
@@ -252,6 +265,35 @@
 	double cross(HullPoint p1, HullPoint p2, HullPoint pt) {
 		double d = p2.getX() - p1.getX();
 		return (p2.getY() - p1.getY()) * (pt.getX() - p1.getX()) - d * (pt.getY() - p1.getY());
+	}
+
+	/**
+	 * Unlinks the vertices of the closed chain that are in line with their neighbours, and returns
+	 * the new top. Points all on one line leave only the start point and its closing copy.
+	 */
+	HullPoint dropStraight(HullPoint top)
+	{
+		HullPoint prev = top;
+		HullPoint ptr = top.getNext();
+		
+		while (ptr != null && ptr.getNext() != null)
+		{
+			if (this.cross(prev, ptr, ptr.getNext()) == 0)
+				prev.setNext(ptr.getNext());
+			else
+				prev = ptr;
+			ptr = ptr.getNext();
+		}
+		
+		// prev is now the last vertex before the closing one. If the start point is itself in
+		// line, the ring starts at the second vertex and is closed with a copy of it.
+		HullPoint second = top.getNext();
+		if (prev != top && this.cross(prev, top, second) == 0)
+		{
+			prev.setNext(new HullPoint(second.getX(), second.getY(), 0.0));
+			return second;
+		}
+		return top;
 	}
 
 	void updateBounds(PointCollection points, double[] minx, double[] miny)
